The splash screen should lead to exactly one next screen and then be gone. Today every company list it receives starts another token request, so two lists can open the welcome or main screen twice. The three-second wait keeps running after the user leaves, so the welcome screen can open over whatever they are doing. The splash also stays behind the screen it opened, so pressing back lands on a dead page. Open one screen only, and only while the splash is visible, waiting for the user's return if necessary. After a token error, a later company list should still be able to try again.

The splash works as a chain. A company list triggers a token request, a token triggers `intentBehavior`, and that function either starts a timer for the welcome screen or asks the splash view model for the forms to update. Each link simply fires the next one. Nothing records that the chain has already run or that the user has already been sent on, and this missing piece of state is behind the repeated screens.

The first weak link is `companiesObserver`. It creates a `NotificationTokenHelper` for every delivery, whatever the list contains. Suppose an empty list arrives and a list of two tenants follows. At present, that means two token requests and, if both succeed, two calls to `intentBehavior`. For a user with no saved token, this starts two independent `CountDownTimer` objects, and each one starts `WelcomeActivity`. For a user with a token, it calls `doFetchFormsToUpdate` twice, and each result can open `MainActivity`.

The second weak link is the timer. It is an anonymous object that nobody keeps a reference to, so nothing can cancel it. If the user presses back one second into the wait, the timer still runs to 3000 ms and `onFinish` calls `startActivity` from an activity the user has closed. If the user presses home instead, the same call comes from a stopped activity. Depending on the platform version, that either brings the welcome screen up uninvited or is blocked, and in the blocked case the splash has nothing left that would move the user on.

The third problem is that all three navigation points call `startActivity` and stop there. The splash does not finish itself, so unless the intents built by `newIntent` clear the task, it stays underneath. Pressing back then shows a screen whose work is done. Recreation makes this worse: the view model keeps its last value across a configuration change, so a recreated splash can receive the old forms result and open the main screen again.

I want one place that decides on leaving. `openNextScreen` takes the destination intent, ignores it if `nextScreen` is already set, and otherwise remembers it. If the lifecycle is at least `STARTED`, it calls `leaveSplash`, which starts the intent and finishes the activity. The two observers and the timer all go through `openNextScreen`, so the rule that only the first destination counts holds no matter which path gets there first.

Calling `finish()` after each `startActivity` would be the smaller fix, but it doesn't cover the stopped case. A timer that ends in the background would still start an activity from there, and the splash would then close even if the platform refused the launch. Cancelling the timer in `onStop` and restarting it later is another option, but the user would then sit through the full wait again on return. Letting the timer run and holding its outcome is kinder and needs less bookkeeping.

The held destination is released in `onResume`. I choose `onResume` over `onStart` because the lifecycle registry usually reaches `STARTED` only after the activity's `onStart` callback has returned, and I don't want to depend on that ordering. `leaveSplash` does nothing when there is no destination, so the ordinary first resume passes straight through. The observers need no holding logic of their own, because they are registered with the activity as lifecycle owner and `LiveData` delivers to them only while it is at least started.

`leaveSplash` also checks `isFinishing`. A forms result can be delivered while the activity is starting, in which case the splash opens the main screen and finishes, and a resume callback might still follow. Without the check, `nextScreen` would still be set and the same intent could start twice. The check also covers the short gap between the user pressing back and `onDestroy`, during which the timer can still fire. After that, `onDestroy` cancels the timer through the `welcomeTimer` reference, which `start()` conveniently returns.

For the token request, I use a flag, `isTokenRequested`, set just before the helper is called. Setting it first matters: if the helper reports an error synchronously, the error callback clears the flag, and setting it afterwards would undo that. The flag stays set after success, because a second token has no use once routing has begun. It is cleared on error because the present code lets a later list trigger a new attempt, and a user looking at the error dialog should not lose that chance.

The token callbacks can also arrive late, for instance on an instance already destroyed by a rotation. `onTokenNotificationSuccess` still stores the token, which is worth keeping whichever instance receives it, but `intentBehavior` now returns early if the activity is finishing or destroyed. Otherwise it could start a timer after `onDestroy` has had its only chance to cancel one. The error callback gets the same check, since showing a dialog on a destroyed activity is likely to fail and would tell nobody anything.

Here is the two-list case under the new lines, for a user with no saved token. The empty list sets `isTokenRequested` to true and starts one request. The list of two tenants finds the flag set and does nothing. The token arrives, one timer starts, and 3000 ms later `openNextScreen` receives the welcome intent. With the splash visible, the welcome screen opens once and the splash finishes. If the user went home after one second, the lifecycle is only at `CREATED` when the timer ends, so the intent waits in `nextScreen` until the next resume.

Rotation during the wait is worth following too. The old instance's timer is cancelled, and the new instance goes through its own company and token steps and begins a fresh three seconds. This can lengthen the wait, but it gives one welcome screen where the present code could give two. I could carry the remaining time across recreation, but that adds saved state for a rare and harmless delay, so I leave it out.

Finishing does change what happens behind the splash, and two things still have to be checked. One is whether any screen relies on returning to the splash, for example after signing out. The other is whether `StructureDbViewModel` still has work running when the splash closes, because its scope probably ends with the activity; I expect the list arrives at the end of that work. Hilt's generated injector takes only the `SplashActivity` instance, so new private fields and functions do not affect it.

Tests should pin down the number of screens opened, not the internals. Two company lists followed by a token should give a single welcome intent and a finishing activity. A timer that ends while the activity is stopped should start nothing until it is resumed, and a destroyed activity should never start anything. A token error followed by another list should produce a second request, while a success followed by another list should not. Finally, a forms result should still reach `MainActivity` as its intent argument, and a reported error should still open it without one.

@@ -1,17 +1,21 @@
 /*
  * Splash screen that shows the app version, resets the stored form filter, and then loads
- * companies. Any company list it receives starts a notification token request. When a token
- * arrives it is stored and the user is routed on. With no saved user token, the welcome screen
- * opens after three seconds. Otherwise the forms to update are fetched, and the main screen opens
- * with that result, or without it if an error is reported.
+ * companies. A company list starts a notification token request, unless one is already running or
+ * has succeeded. When a token arrives it is stored and the user is routed on. With no saved user
+ * token, the welcome screen opens after three seconds. Otherwise the forms to update are fetched,
+ * and the main screen opens with that result, or without it if an error is reported.
+ *
+ * The splash opens one screen only, waits until it is visible to do so, and then finishes.
  */
 package pe.zaldeza.app.ui.splash.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -40,6 +44,15 @@
     private lateinit var viewModel: StructureDbViewModel
     private val splashViewModel: SplashZaldeZaViewModel by viewModels()
 
+    // Set while a token request runs and after it succeeds; a token error clears it again.
+    private var isTokenRequested = false
+
+    private var welcomeTimer: CountDownTimer? = null
+
+    // The one screen this splash leads to. It is chosen once and may have to wait until the
+    // splash is visible before it opens.
+    private var nextScreen: Intent? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,17 @@
         viewModel = ViewModelProvider(this).get(StructureDbViewModel::class.java)
         viewModel.companies.observe(this, companiesObserver)
         viewModel.getCompaniesSuspend()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The welcome timer can run out while the splash is stopped, so its screen opens here.
+        leaveSplash()
+    }
+
+    override fun onDestroy() {
+        welcomeTimer?.cancel()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,34 +101,61 @@
     }
 
     /**
-     * The list contents are never read, so an empty list still starts a token request.
+     * The list contents are never read, so an empty list still starts a token request. A list that
+     * arrives while a request is running, or after one has succeeded, does not start another.
      */
     private val companiesObserver = Observer<List<TenantEntity>> {
-        NotificationTokenHelper(this@SplashActivity).getTokenNotification()
-
+        if (!isTokenRequested) {
+            // Set before the call, so that an error reported at once can clear it.
+            isTokenRequested = true
+            NotificationTokenHelper(this@SplashActivity).getTokenNotification()
+        }
     }
 
     /**
      * The fetched string is passed to MainActivity as the intent argument.
      */
     private val fetchFormsToUpdateObserver = Observer<String> {
-        startActivity(MainActivity.newIntent(this@SplashActivity, it))
+        openNextScreen(MainActivity.newIntent(this@SplashActivity, it))
     }
     /**
      * Any error value still opens MainActivity, just without fetched data.
      */
     private val onMessageErrorObserver = Observer<Any> {
-        startActivity(MainActivity.newIntent(this@SplashActivity))
+        openNextScreen(MainActivity.newIntent(this@SplashActivity))
+    }
+
+    /**
+     * Only the first call counts. A stopped splash keeps the screen until it is resumed.
+     */
+    private fun openNextScreen(destination: Intent) {
+        if (nextScreen != null) return
+        nextScreen = destination
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Opens the chosen screen, if there is one, and finishes so that back does not return here.
+     */
+    private fun leaveSplash() {
+        val destination = nextScreen
+        if (destination == null || isFinishing) return
+        startActivity(destination)
+        finish()
     }
 
     private fun intentBehavior() {
+        // A token can arrive after the splash has gone. It is stored, but nothing opens.
+        if (isFinishing || isDestroyed) return
         val userToken = preferences.USER_TOKEN
         if (userToken.isNullOrEmpty()) {
             // The timer runs 3000 ms with 1000 ms ticks, but only onFinish acts, so the welcome
-            // screen opens after about three seconds.
-            object : CountDownTimer(3000, 1000) {
+            // screen is due after about three seconds.
+            welcomeTimer = object : CountDownTimer(3000, 1000) {
                 override fun onFinish() {
-                    startActivity(WelcomeActivity.newIntent(this@SplashActivity))
+                    openNextScreen(WelcomeActivity.newIntent(this@SplashActivity))
                 }
 
                 override fun onTick(millisUntilFinished: Long) {}
@@ -121,7 +172,10 @@
     }
 
     override fun onTokenNotificationError(@StringRes message: Int) {
-        // On this path the user stays on the splash screen with an error dialog.
+        if (isFinishing || isDestroyed) return
+        // On this path the user stays on the splash screen with an error dialog. A later company
+        // list may request a token again.
+        isTokenRequested = false
         showErrorDialog(message)
     }
 
